The screen-on coverage in the beacon action tests stops at a single screen-on with unchanged surroundings, answered from the cache. Nothing checks a beacon that comes into range while the app is already in use, although the screen coming on is when the app should notice it. Please cover that case: the new beacon must reach the server and its action must run. Please also check that known beacons keep being answered without another request when the screen comes on more than once. Existing checks must stay at least as strict as they are.

The class comment promises two moments at which beacons are posted: the first resume and the screen coming on. The screen-on half is only checked for an answer that is already cached. One `ACTION_SCREEN_ON` broadcast goes out, the test waits for a second `ACTION_VIEW` intent, and `BeaconHost.posts().size` must still be 1. A post that is caused by a screen-on is never exercised.

That leaves a real hole. If the screen-on path only replayed stored answers and never looked at what is near the phone, the present assertions would still hold, because they ask for a repeated URL and an unchanged post count. A user who walks up to a new beacon with the app open would then get nothing, and no check here would notice.

The cause lies in how the fixture is built. `start()` is what places the beacons, in a loop that runs before the activity is created, so every beacon is in range from the beginning. To describe a beacon that arrives later, placing has to be possible on its own. I therefore move the loop into `place()`, which `start()` calls at the same point, after the consent is saved and before the activity is built. The namespace and the 2.0 argument stay as they are.

I considered giving `start()` a second group of beacons that appear later. That would hide the order of events inside the setup, and the order is the very thing under test. With `place()` and a small `screenOn()` helper, the new test reads as the sequence a user lives through: start, wait, new beacon, screen on.

The new test begins with instance 000000000004 and waits until an `ACTION_VIEW` intent has been started. The wait matters. If the second beacon were placed straight after `start()`, the scan from the first resume could still be pending and pick up both beacons, and the test would say nothing about the screen-on. Once the URL has opened, the first request has been answered, and I check that `postedIds(0)` holds only 0123456789abcdef0123000000000004.

Then instance 000000000002 is placed and the screen comes on. The test waits for more than one post and expects 0123456789abcdef0123000000000002 in the second request. I check for membership rather than for the exact set. The app may post only the beacon it has no answer for, or it may post everything in range, and both are reasonable. Demanding one of them would fix a detail that the class comment does not promise.

A post alone is not enough, because the user cares about the action. The first test already expects a site and a URL when both beacons are present, and the site action probably belongs to instance 000000000002, since the other one is awaited through its URL. So the new test waits for the `SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL` intent and compares its data string with the one for the site. If that mapping turned out to be different on the server side, this wait would fail, so it is worth confirming on the first run.

The intent must also come from the new beacon and not from something that happened earlier. `opened` collects every intent from the start of the test, so searching the whole list could match an old entry. I record `opened.size` before placing the beacon and look only at what follows. Clearing the list would work too, but it would contradict the idea of `opened` as the full record in start order.

For the cached case I turn the single screen-on into two rounds. Under the present lines, one broadcast takes the count of `ACTION_VIEW` intents from 1 to 2 and the post count stays at 1. Under the new lines, the round with `round` equal to 2 does the same, and the round with `round` equal to 3 expects three such intents and still one post. This catches a cached answer that is used up by its first reuse. The post count is checked inside the loop, so a failure appears in the round that caused it.

Reading the beacon IDs out of a request is now needed for the first request and for the second one, so the parsing moves into `postedIds(index)`. For a first request with both beacons, the present expression builds a list of two IDs and compares it as a set with `ids.toSet()`; `postedIds(0)` yields the same set of two IDs. The check of `trigger` stays on the `request` value next to it. Since the helper returns a set, the comment about not checking the order remains true.

I leave the `trigger` value of the second request unchecked. The first test fixes 0 for a cold start, but these lines do not establish which number stands for a screen-on, and a guess would only make the test brittle. I also do not send a further screen-on after the new beacon has been answered, because the class comment speaks only of answers the server allows to be cached, and whether that holds for this beacon would have to be checked first.

Two comments need to follow. The header describes the screen-on check as one broadcast with the post count staying at one, which is too narrow once there are two rounds and a test that expects a second post. The class comment speaks of the next scan only, so it should cover the following scans and mention beacons that come into range later. Every wait that depends on a scan after a screen-on keeps moving app time by 200 ms per round, as the existing waits do, so delayed work can fall due.

@@ -3,8 +3,9 @@
  * beacon-action server received and which activities the app then started. start() prepares the
  * phone, records the Nearby consent, places the beacons and brings the activity up to its first
  * resume. openedSoFar() collects started intents into opened, because each one can be read from
- * the shadow only once. The second test sends a screen-on broadcast and checks that the post count
- * stays at one.
+ * the shadow only once. place() and screenOn() change the surroundings while the activity is in
+ * use: the screen-on tests check that known beacons are answered without another post, and that a
+ * beacon which comes into range after the first resume is posted and its action runs.
  */
 package com.Renrivo.android.slitte.beacons
 
@@ -27,7 +28,8 @@
 /**
  * While the app is used, the beacons near the phone are posted to the beacon-action server on the first resume and
  * when the screen comes on, and the actions it answers run (open a site, open a URL); an answer the server allows to
- * be cached serves the next scan without a request.
+ * be cached serves the following scans without a request, while a beacon that comes into range later is posted when
+ * the screen comes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconLocationActionsTest {
@@ -50,14 +52,33 @@
         val app = RuntimeEnvironment.getApplication()
         // the user allowed Nearby once (settings' beacon switch)
         IWeechBookingManager.getInstance(app).saveNearbyPermissionGrantedOnceSecure(true)
+        place(*instances)
+        // setup() runs create, start and resume, so this brings the first resume that triggers the
+        // post.
+        activity = Robolectric.buildActivity(SlitteActivity::class.java).setup().get()
+    }
+
+    /**
+     * Brings beacons into range, before the activity starts or while it is in use.
+     */
+    private fun place(vararg instances: String) {
         for (instance in instances) {
             // All beacons share one namespace; the beacon ID the app posts is the namespace
             // followed by the instance.
             NearbyBeacons.placeEddystoneUid("0123456789abcdef0123", instance, 2.0)
         }
-        // setup() runs create, start and resume, so this brings the first resume that triggers the
-        // post.
-        activity = Robolectric.buildActivity(SlitteActivity::class.java).setup().get()
+    }
+
+    private fun screenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    }
+
+    /**
+     * The beacon IDs in the request at this index, counted from the first post of the test.
+     */
+    private fun postedIds(index: Int): Set<String> {
+        val beacons = JSONObject(BeaconHost.posts()[index]).getJSONArray("beacons")
+        return (0 until beacons.length()).map { beacons.getJSONObject(it).getString("beaconId") }.toSet()
     }
 
     private fun openedSoFar(): List<Intent> {
@@ -76,10 +97,9 @@
         val request = JSONObject(BeaconHost.posts()[0])
         assertEquals("cold start", 0, request.getInt("trigger"))
         // The IDs are compared as a set, since the order of beacons in the request is not checked.
-        val ids = (0 until request.getJSONArray("beacons").length()).map { request.getJSONArray("beacons").getJSONObject(it).getString("beaconId") }
         // For example, namespace 0123456789abcdef0123 and instance 000000000002 give
         // 0123456789abcdef0123000000000002.
-        assertEquals(setOf("0123456789abcdef0123000000000002", "0123456789abcdef0123000000000004"), ids.toSet())
+        assertEquals(setOf("0123456789abcdef0123000000000002", "0123456789abcdef0123000000000004"), postedIds(0))
 
         BeaconHost.until(what = "site and URL opened") {
             // openedSoFar() runs first and drains the shadow, so the second check on opened sees
@@ -98,11 +118,37 @@
         // One request after the first resume is the baseline for the cache check.
         assertEquals(1, BeaconHost.posts().size)
 
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // It waits for the second ACTION_VIEW intent in total, the one after the screen came on.
-        BeaconHost.until(what = "URL opened again") { BeaconHost.after(200); openedSoFar().count { it.action == Intent.ACTION_VIEW } == 2 }
-        // The count is still one, so the second answer was served without a new request.
-        assertEquals("answered from the cache", 1, BeaconHost.posts().size)
+        // The first ACTION_VIEW intent came from the first resume, so the screen-ons bring the
+        // second and the third.
+        for (round in 2..3) {
+            screenOn()
+            BeaconHost.until(what = "URL opened again") { BeaconHost.after(200); openedSoFar().count { it.action == Intent.ACTION_VIEW } == round }
+            // The count is still one, so this answer was served without a new request.
+            assertEquals("answered from the cache", 1, BeaconHost.posts().size)
+        }
         assertTrue(opened.last { it.action == Intent.ACTION_VIEW }.dataString!!.startsWith("https://sites.example/"))
     }
+
+    @Test
+    fun screenOnPostsBeaconThatCameIntoRangeAndRunsItsAction() {
+        start("000000000004")
+        // The scan of the first resume has to be over before the second beacon is placed.
+        BeaconHost.until(what = "URL opened") { BeaconHost.after(200); openedSoFar().any { it.action == Intent.ACTION_VIEW } }
+        assertEquals(setOf("0123456789abcdef0123000000000004"), postedIds(0))
+
+        val before = opened.size
+        place("000000000002")
+        screenOn()
+        BeaconHost.until(what = "new beacon posted") { BeaconHost.after(200); BeaconHost.posts().size > 1 }
+        // Whether the known beacon is posted along with the new one is not checked.
+        assertTrue("new beacon posted", "0123456789abcdef0123000000000002" in postedIds(1))
+
+        // Only intents started after the beacon came into range count.
+        BeaconHost.until(what = "site opened") {
+            BeaconHost.after(200)
+            openedSoFar().drop(before).any { it.action == SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL }
+        }
+        assertEquals("chayns://selectlocation?siteId=12345-67890&tappId=250359",
+            opened.drop(before).first { it.action == SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL }.dataString)
+    }
 }
